When someone deletes a file from the browser page, singly or with delete all, the browser ends up on a bare line of plain text such as "File deleted successfully". To delete another file they have to go back by hand to a list that may be out of date, and reloading the reply sends the delete again. After a successful delete from the page, the browser should land on the current file list, in the same sort order. Failed deletes should still show their message, and clients that post to the delete addresses themselves must get the replies they get today.

Both delete handlers finish a successful request with `scope.respondText` and a short English sentence. `deleteFile` sends "File deleted successfully", and `deleteAllFiles` sends "Deleted $deleted files successfully". That suits a client that only wants to know the outcome. The page, however, triggers these deletes with ordinary HTML forms, so the browser replaces the whole list with that one sentence, and nothing on it leads back to the list.

The reply is also the direct result of a POST. If the user reloads it, the browser offers to repeat the POST, and for a single file that means deleting a name that is already gone. If the user presses Back instead, the browser may restore the earlier copy of the page, which still shows the deleted entry. The usual cure is to answer a form's POST with a redirect, so that the browser ends on a GET. Ktor provides `respondRedirect` in the same package as `respondText`, so one import is enough.

I can't simply redirect every successful delete. The two addresses can also be used without the page, and a script may rely on the 200 status and on the sentence. The page therefore has to say that it wants to be returned to. Headers are a poor signal for this: `Referer` can be suppressed, and `Accept` would make the result depend on how a client happens to be configured. A query parameter in the form's `action`, which I call `back`, is explicit, and it is absent from every request written against the present addresses.

The parameter can also carry the sort order. The page sorts by time when `byTime` is true and by name otherwise, so the page writes `back=time` or `back=name`. I don't want the parameter to hold an address, because the server only ever needs to return to one page in one of two orders. The server maps "time" to `/?sort=time` and any other value to `/?sort=name`. This matches how the page treats its own sort choice, where everything that is not time falls back to name.

Take the page sorted by time with `report.pdf` on it. Today its button posts to `/deleteFile/report.pdf`, and the browser is left showing "File deleted successfully". With the parameter, the button posts to `/deleteFile/report.pdf?back=time`. The file is deleted as before, the answer is a 302 to `/?sort=time`, and the browser loads the list without `report.pdf`, still newest first. A script that posts to `/deleteFile/report.pdf` has no `back` value, so it still receives the sentence as plain text with status 200.

Delete all works the same way. With three files removed and no failure, a request without the parameter still gets "Deleted 3 files successfully", while the button on a page sorted by name posts to `/deleteAllFiles?back=name` and leads to `/?sort=name`. Once no PDFs remain, the page already prints its `no_files` text in place of the list and the delete-all form, so the user lands on something sensible.

Failures must not redirect, because the list alone would not explain why a file is still there. When `deleteAllFiles` counts at least one failure, it answers 500 with both counts, and that branch stays as it is even when `back` is present. `deleteFile` also redirects only from the branch where `deleteFile()` returned true. In both handlers `reporter.create()` and the `sender` message come before the reply, so the app is informed in the same order whichever form the reply takes.

The file name in the single-delete address needs a check, since the parameter follows it directly. The name goes through `URLEncoder.encode`, which turns a question mark into `%3F`, so a name cannot start the query string early. The only literal `?` in the address is the one the page writes. The parameter's value is one of two fixed words, so it needs no escaping inside the `action` attribute.

I leave the upload form alone. Its reply probably tells the user which files were stored, and the list would not single those out, so sending the user straight back there would lose information. Since both delete handlers need the same choice between text and redirect, one private helper makes it and a second one works out the address. The comment at the top says that replies are plain text or HTML, so it has to mention the redirect too. `WebServerManager` constructs the server and calls `start`, and neither signature changes.

A test should use a client that does not follow redirects and post a delete for an existing PDF three times over: without `back`, with `back=time` and with `back=name`. It should expect 200 with the unchanged sentence in the first case, and a 302 with the matching `Location` in the other two. An unknown value should lead to the name order. A delete that fails while `back=time` is set should still return its error status and text. The page itself should be fetched in both orders, to check that every delete form carries the order being shown.

@@ -4,7 +4,8 @@
  * thread and records the port it really bound. Each handler then works on uploadDir directly and
  * reports progress through the sender callback as resource messages. After a change to the
  * directory it calls reporter.create so the file list is rebuilt. Replies are plain text or HTML,
- * in Korean or English according to the request's Accept-Language.
+ * in Korean or English according to the request's Accept-Language. The one exception is a successful
+ * delete sent by the page's own buttons, which is answered with a redirect back to the page.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.request.receiveMultipart
+import io.ktor.server.response.respondRedirect
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.RoutingCall
@@ -110,9 +112,38 @@
         }
         else{
             sender(PluralResourceMessage(Res.plurals.files_deleted, deleted, listOf(deleted)))
-            scope.respondText("Deleted $deleted files successfully", ContentType.Text.Plain)
-        }
-    }
+            respondDeleted(scope, "Deleted $deleted files successfully")
+        }
+    }
+
+    /**
+     * Answers a delete that succeeded. A request from one of the page's forms is redirected to the
+     * page, so the browser shows the current list and a reload does not repeat the delete; any
+     * other client gets message as plain text. Failures never come here, since their text has to
+     * be seen.
+     */
+    private suspend fun respondDeleted(scope: RoutingCall, message: String) {
+        val address = returnAddress(scope)
+        if (address == null) {
+            scope.respondText(message, ContentType.Text.Plain)
+        } else {
+            // Answers 302, which browsers follow with a GET after a form's POST.
+            scope.respondRedirect(address)
+        }
+    }
+
+    /**
+     * The page address that the back query parameter asks for, or null when the request has none.
+     * The parameter holds a sort order and never an address: "time" keeps the newest first, and
+     * any other value means the order by name, just as the page treats its own sort parameter.
+     */
+    private fun returnAddress(scope: RoutingCall): String? =
+        when (scope.request.queryParameters["back"]) {
+            null -> null
+            "time" -> "/?sort=time"
+            else -> "/?sort=name"
+        }
+
     private suspend fun deleteFile(scope: RoutingCall, fileName: String){
         var fileToDelete = FileHandle(uploadDir,fileName)
 
@@ -129,7 +160,7 @@
                 sender(ResourceMessage(Res.string.file_deleted, listOf(fileName)))
                 // The file list is rebuilt only after a successful delete.
                 reporter.create()
-                scope.respondText("File deleted successfully", ContentType.Text.Plain)
+                respondDeleted(scope, "File deleted successfully")
 
 
             } else {
@@ -202,18 +233,21 @@
         // case, while "time" sorts newest lastModified first.
         val files = uploadDir.listFiltered { it.isFile && it.name().endsWith(".pdf", ignoreCase = true) }.orEmpty()
             .sortedWith(if (byTime) compareByDescending { it.lastModified() } else compareBy(String.CASE_INSENSITIVE_ORDER) { it.name() })
+        // Sent along by the delete forms, so that a successful delete returns to this page in the
+        // order it is shown in now.
+        val back = if (byTime) "time" else "name"
         // URLEncoder encodes for forms and turns spaces into '+', so '+' is rewritten to %20 to
         // make the path segment decode back to a space; a literal '+' in a name is already %2B and
-        // is unaffected.
+        // is unaffected. A '?' in a name becomes %3F, so the query starts only at ?back.
         val list = files.joinToString("") { file ->
-            "<li>${html(file.name())} (${formatFileSize(file.length())}) <form method=\"post\" action=\"/deleteFile/${URLEncoder.encode(file.name(), "UTF-8").replace("+", "%20")}\" " +
+            "<li>${html(file.name())} (${formatFileSize(file.length())}) <form method=\"post\" action=\"/deleteFile/${URLEncoder.encode(file.name(), "UTF-8").replace("+", "%20")}?back=$back\" " +
                 "onsubmit=\"${confirm("confirm_delete")}\" style=\"display:inline\"><button>${text("delete")}</button></form></li>"
         }
         // The delete-all form appears only when at least one PDF is listed.
         scope.respondText(
             "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>${text("title")}</title></head><body><h1>${text("heading")}</h1>" +
                 "<h2>${text("current_files")}</h2><p><a href=\"/?sort=name\">${text("sort_by_name")}</a> | <a href=\"/?sort=time\">${text("sort_by_time")}</a></p>" +
-                (if (files.isEmpty()) "<p>${text("no_files")}</p>" else "<ul>$list</ul><form method=\"post\" action=\"/deleteAllFiles\" onsubmit=\"${confirm("confirm_delete_all")}\"><button>${text("delete_all")}</button></form>") +
+                (if (files.isEmpty()) "<p>${text("no_files")}</p>" else "<ul>$list</ul><form method=\"post\" action=\"/deleteAllFiles?back=$back\" onsubmit=\"${confirm("confirm_delete_all")}\"><button>${text("delete_all")}</button></form>") +
                 "<h2>${text("upload_files")}</h2><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\"><label>${text("choose_files")} " +
                 "<input type=\"file\" name=\"file\" accept=\".pdf,application/pdf\" multiple></label> <button>${text("upload")}</button></form></body></html>",
             ContentType.Text.Html.withCharset(Charsets.UTF_8)
